When a check box is bound through applyCheckBox and its VO has no component, no size, or a size the binding does not recognise, the box always becomes SMALL. A screen whose check boxes should normally be MEDIUM has no say in this. Setting the size after binding is no substitute, because the size has to be applied before the theme and the individual overrides. Let the caller choose which size such check boxes get. A recognised size in the VO must still win, and existing Kotlin and Java calls must keep compiling and keep getting SMALL.

The size decision sits entirely in applyCheckBoxStyle. It reads vo?.size and maps "SMALL" and "MEDIUM" to their styles. SMALL is then written in two further places: the else branch, for a size it does not know, and the run block, for a null component or a null size. Both are really the same decision, namely what to use when the VO gives no usable size, and the caller of applyCheckBox cannot influence either of them.

A caller could try to work around this by assigning v.style after the binding. That is the wrong moment, because applyCheckBox deliberately sets the size first and then calls applyTheme, and the header comment says the overrides go on top of the size. A style assigned last could probably reset some of those values. The preference therefore has to enter through applyCheckBox and be used where the style is already chosen.

I add a defaultSize parameter to applyCheckBox and pass it on to applyCheckBoxStyle. I take it as a size name, not as a RdsCheckBoxV2.Style, because the VO already expresses its size as a name. One mapping can then serve both values, and a default that comes from server or screen configuration needs no conversion first. The price is that a mistyped name is not caught at compile time, so an unknown default needs a defined result, and SMALL is the natural one.

The mapping moves into a small private function, checkBoxStyleOf, which returns null for anything other than the two known names. The style then becomes a chain: the VO's size, then defaultSize, then SMALL. I prefer this to keeping the present when and replacing both SMALL fallbacks, since that would need a second when for the default and would still have two branches for one decision. It also removes the dependence on apply returning its receiver, which the present comment has to explain.

Compatibility needs some care. The parameter goes last and defaults to "SMALL", so Kotlin calls written with positional or named arguments keep their meaning. Java does not see Kotlin default values, so a Java call that passes all four present arguments would stop compiling if the function simply gained a fifth. @JvmOverloads solves that, because it generates the four-argument form along with the shorter ones. As a side effect, Java callers may now also leave out hideGoneState and the provider.

Some concrete values show the difference. With a null component, the present code gives SMALL, and the new code still gives SMALL when no default is passed, but MEDIUM when defaultSize is "MEDIUM". With a size of "LARGE", the else branch gives SMALL today; with defaultSize "MEDIUM" the result becomes MEDIUM. With a size of "SMALL" and defaultSize "MEDIUM", the result is SMALL, because the VO's own recognised size comes first.

The remaining edge cases follow from the same chain. If the VO's size is "LARGE" and defaultSize is also "LARGE", both lookups return null and the box ends up SMALL. Matching stays exact, so "medium" in lower case counts as unknown, just as it does now; loosening that would change results for existing data and is a separate question. The style is still assigned exactly once per binding and still before applyTheme, so the order described in the header remains true. The header and the KDoc should mention the new choice, since SMALL is no longer the only outcome for a missing size.

A test should pin down the order of precedence: a recognised VO size beats the default, while a null component, a null size and an unknown size each take the default. It should also check that omitting the default still gives SMALL in those three cases, and that an unknown default gives SMALL as well. A small Java call with four arguments is worth having too, because only that would notice if @JvmOverloads were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckBoxVO onto an RdsCheckBoxV2: visibility, view tag, size style, theme, checked and
  * enabled state, then icon border, corner, tint and ripple overrides. applyCheckBoxStyle picks the
- * size first, and the theme and individual overrides are applied on top of it.
+ * size first, and the theme and individual overrides are applied on top of it. When the VO names no
+ * known size, the defaultSize given by the caller decides.
  */
 @file:JvmName("CheckBoxV2Util")
 
@@ -20,12 +21,18 @@
 
 /**
  * [RdsCheckBoxV2]에 VO를 적용합니다.
+ *
+ * @param defaultSize VO에 크기가 없거나 알 수 없는 크기일 때 사용할 크기입니다. ("SMALL", "MEDIUM")
+ * 이 값도 알 수 없는 크기이면 SMALL이 적용됩니다.
  */
+// JvmOverloads keeps Java calls without defaultSize compiling.
+@JvmOverloads
 fun applyCheckBox(
     v: RdsCheckBoxV2?,
     vo: CheckBoxVO?,
     hideGoneState: Boolean = true,
     extensionServiceProvider: RdsExtensionServiceProvider = RdsExtensionServiceProvider.getInstance(),
+    defaultSize: String = "SMALL",
 ) {
     // A null view makes the call do nothing. A null vo hides the view only when hideGoneState is
     // true; otherwise its visibility is left as is.
@@ -39,7 +46,7 @@
     // The VO is stored under tag_view_model, so the bound data can be read back from the view.
     v.setTag(R.id.tag_view_model, vo)
 
-    applyCheckBoxStyle(v, vo.component)
+    applyCheckBoxStyle(v, vo.component, defaultSize)
 
     v.applyTheme(parseTheme(vo.theme, extensionServiceProvider))
 
@@ -61,17 +68,19 @@
 
 private fun applyCheckBoxStyle(
     v: RdsCheckBoxV2,
-    vo: ComponentVO?
+    vo: ComponentVO?,
+    defaultSize: String
 ) {
-    // apply returns the non-null size, so the run fallback fires only when the component or its
-    // size is null. Unknown sizes such as LARGE also fall back to SMALL.
-    vo?.size?.apply {
-        v.style = when (this) {
-            "SMALL" -> RdsCheckBoxV2.Style.SMALL
-            "MEDIUM" -> RdsCheckBoxV2.Style.MEDIUM
-            else -> RdsCheckBoxV2.Style.SMALL
-        }
-    } ?: kotlin.run {
-        v.style = RdsCheckBoxV2.Style.SMALL
-    }
+    // The size in the VO wins. A missing size and an unknown one such as LARGE both fall back to
+    // defaultSize, and a defaultSize that is itself unknown ends in SMALL.
+    v.style = checkBoxStyleOf(vo?.size)
+        ?: checkBoxStyleOf(defaultSize)
+        ?: RdsCheckBoxV2.Style.SMALL
 }
+
+// Returns null for a missing or unknown size, so that the caller can try the next candidate.
+private fun checkBoxStyleOf(size: String?) = when (size) {
+    "SMALL" -> RdsCheckBoxV2.Style.SMALL
+    "MEDIUM" -> RdsCheckBoxV2.Style.MEDIUM
+    else -> null
+}
